Counting the pending entries of an offline operations file happens on every offline authorization and again for every file when pending operations are summed. Today the whole file is copied into memory line by line and then split with a regex just to count bars. Removing an operation also reopens and rereads the file it has just written. Both should count entries cheaply, with the same results.

readFileNumberLines reads each line with readLine, appends it after a "\n" to a StringBuilder, turns the builder into a String and splits it on a regex with limit -1. It then returns the number of pieces minus one. That is only a count of '|' characters, yet it allocates a String per line, a full copy of the file and an array of pieces. The method runs for each offline authorization through canAuthorizeOffline. It also runs for each file when pending operations are summed in the pin pad manager, and again inside deleteOperationFromOfflineFile. The cost grows with the size of the file, and the file grows with every stored offline operation.

I want readFileNumberLines to read the existing BufferedReader into a fixed char buffer and count bars chunk by chunk. Line terminators are never '|', so dropping readLine and the "\n" joins does not change the count. The try-with-resources, the exists check, the logging and the 0 returned on exception stay as they are. I considered keeping readLine and counting bars per line. That still builds a String for every line, and the raw chunk loop is simpler. I also considered counting bytes from the FileInputStream directly. That would mean reasoning about the default charset, while the reader already decodes exactly as before, so I keep the reader.

The second place is deleteOperationFromOfflineFile. After writing newRequest, it calls readFileNumberLines on the same file, which opens three more streams and decodes the content it just produced. The content is already in memory as newRequest. A count of zero means no bar at all, so newRequest.indexOf('|') < 0 gives the same decision without any I/O. readFile joins lines without separators, and newRequest is written and read back with the same default charset. The ASCII bar survives that round trip, so the in-memory check agrees with the reread. The comment about FileOutputStream writing straight through existed to justify the recount seeing the new bytes. That recount no longer happens, so I replace the comment with one that explains where the count now comes from. One difference is that a failed reread used to yield 0 and delete a file that still held entries. Now that cannot happen, because nothing is reread.

Examples: a file holding "|A|B" used to become "\n|A|B" and split into "\n", "A" and "B", giving 2. The chunk loop sees two bars and also gives 2. An empty file gave one piece and 0, and now the loop reads nothing and returns 0. Deleting "B" from "|A|B" leaves "|A". indexOf returns 0, so the file is kept, just as the old recount of 1 kept it. Deleting "A" from "|A" leaves "", so indexOf returns -1 and the file is deleted, as before.

Tests should check that readFileNumberLines gives the same counts as before for files with bars spread across several lines and across the 1024-char chunk boundary, for an empty file, and for a missing file (0). They should also check that deleteOperationFromOfflineFile deletes the file exactly when no bar is left.

@@ -144,7 +144,6 @@
 	public static int readFileNumberLines(File offlineFile) {
 
 
-		StringBuilder offlineText = new StringBuilder();
 		// try-with-resources closes the reader chain on every exit path, including the early
 		// return.
 		try (FileInputStream fstream = new FileInputStream(offlineFile);
@@ -152,14 +151,20 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader
 						(in))) {
 			if (offlineFile.exists()) {
-				String strLine;
-				while ((strLine = br.readLine()) != null) {
-					offlineText.append("\n").append(strLine);
-				}
-				// Limit -1 keeps trailing empty pieces, so pieces minus one is exactly the bar
-				// count: "\n|A|B" splits into three pieces and gives 2.
-				String[] splitOfflineText = offlineText.toString().split("\\|", -1);
-				return splitOfflineText.length - 1;
+				// The content is scanned in fixed-size chunks and only the bars are counted, so no
+				// per-line strings, no copy of the whole file and no split array are built. Line
+				// terminators are never '|', so "|A|B" still gives 2.
+				char[] buffer = new char[1024];
+				int read;
+				int bars = 0;
+				while ((read = br.read(buffer)) != -1) {
+					for (int i = 0; i < read; i++) {
+						if (buffer[i] == '|') {
+							bars++;
+						}
+					}
+				}
+				return bars;
 			} else {
 				Logger.writeToFile("no existe el fichero " + offlineFile);
 			}
@@ -216,11 +221,11 @@
 			// append=false truncates the file before the new content is written.
 			try (FileOutputStream fOut = new FileOutputStream(offlineFile, false)) {
 				fOut.write("".getBytes());
-				// FileOutputStream writes straight through without buffering, so the recount below
-				// already sees the new content while the stream is still open.
 				fOut.write(newRequest.getBytes());
-				// With no bar left, the file holds no entries and is deleted.
-				if(readFileNumberLines(offlineFile) == 0){
+				// The content just written is still in memory, so the entries are checked on it
+				// instead of reopening and rereading the file; with no bar left, the file holds no
+				// entries and is deleted.
+				if(newRequest.indexOf('|') < 0){
 					deleteOfflineFile(offlineFile);
 				}
 			} catch (Exception e) {
